When the location settings check fails with a resolvable status other than 6 or 8502, the channel result passed to the failure callback is never answered. The Dart side then waits on a call that never completes, with nothing to show why the location request stopped. Every location failure should get a reply. An unhandled status should come back as a service status error whose details carry the numeric status code and the exception's message when there is one, so callers can tell such statuses apart. The replies for statuses 6 and 8502 and for non-resolvable exceptions stay exactly as they are.

Today `onFailure` treats the target as a `LocationServiceHandler` and the payload as a `MethodChannel.Result`, then sorts the exception into three paths. A non-resolvable exception gets `SERVICE_STATUS_ERROR` with "Unexpected error type received". A `ResolvableException` with status 6 starts the resolution flow against the handler's activity with request code 4097, and only answers with "Could not resolve location request" if `startResolution` throws. Status 8502 answers `SERVICE_STATUS_DISABLED`.

The gap is in how the branches nest. Inside `if (statusCode != 6)` there is only `if (statusCode == 8502)`, with no else. A resolvable exception with any other status code falls through without touching `result`.

That matters because a `MethodChannel.Result` is a one-shot promise to the Dart caller. If nobody calls `success`, `error` or `notImplemented` on it, the awaiting future on the other side never completes. From the user's point of view the location request just hangs, and no code, message or log explains it.

Status 6 is handled differently on purpose. There the answer probably comes later, once the resolution activity returns through the 4097 request code. That is the one case where not replying right away is intended, and I leave it alone. The unanswered case is every resolvable status that is neither 6 nor 8502.

A concrete example is a `ResolvableException` whose status has code 16. Under the present lines, 16 is not 6, so the first branch is taken. It is not 8502, so the inner `if` is skipped and the method returns. The result is never completed.

Under the new lines, the same input takes a new `else` next to the 8502 check. It calls `result.error("SERVICE_STATUS_ERROR", "Unhandled location service status 16", details)`. The details map holds `statusCode` set to 16. It also holds `message` when the exception's `getMessage()` is non-null.

The 8502 case is the second example, and it must not move. Today it yields `error("SERVICE_STATUS_DISABLED", "Failed to get location. Location services disabled", null)`, and after the change it yields exactly the same. The same holds for a plain `IOException`, which keeps `SERVICE_STATUS_ERROR`, "Unexpected error type received" and null details.

The tests already drive `onFailure` with a status 6 exception, a status 8502 exception and an `IOException`. They very likely assert those replies, including the null details, so changing them would break behaviour the Dart side already relies on.

For the error code I reuse `SERVICE_STATUS_ERROR` rather than inventing a new one. Dart code that already catches that code, for the unexpected-type and failed-resolution cases, will pick up the new replies without changes. Adding a fresh code string would mean every consumer has to learn it before the fix helps them.

The message includes the numeric status, so a log line on the Dart side is self-explanatory. The structured details exist because parsing the number back out of a message string is fragile.

I considered mapping some well-known statuses to their own codes or messages. That would grow into a table of guesses about which statuses this settings check can actually return, and it would define new protocol strings. A single generic reply with the raw status code is honest. It also leaves any finer mapping to the caller, which can read `statusCode` from the details.

I also considered putting details on all the existing error replies for consistency. But the existing ones pass null today and callers may depend on that, so only the new reply carries details.

The details come from a small private static helper placed next to `onFailure`. It takes the status code and the exception and returns a `HashMap`. `statusCode` is always present as an integer, and `message` appears only when `getMessage()` is non-null. A null message would be sent as a null map value, which tells the receiver nothing. Leaving the key out makes "no message" plainly visible.

Whether `ResolvableException` returns a useful message is probably decided by how its status was built, so the helper must not assume one exists. `HashMap` and `Map` are already imported, and the standard message codec can encode a map of strings to integers and strings, so nothing new is needed.

The comment above the status checks currently describes only 6 and 8502. I extend it to say that every other status now gets an unhandled-status reply, so the channel result is always completed.

A test should pin three things. First, a resolvable exception with a status such as 16 completes the result with `SERVICE_STATUS_ERROR`, the message "Unhandled location service status 16", and a details map whose `statusCode` is 16. Second, with a null exception message the `message` key is absent. Third, the 8502 and non-resolvable cases still produce their current replies with null details.

@@ -230,10 +230,15 @@
             ResolvableException resolvableException = (ResolvableException) exception;
             int statusCode = resolvableException.status.statusCode;
             // Status 6 starts the exception's resolution flow against the handler's activity with
-            // request code 4097; status 8502 answers that location services are disabled.
+            // request code 4097; status 8502 answers that location services are disabled. Any
+            // other status is answered as an unhandled service status, so the channel result is
+            // always completed and the caller never waits on a reply that does not come.
             if (statusCode != 6) {
                 if (statusCode == 8502) {
                     result.error("SERVICE_STATUS_DISABLED", "Failed to get location. Location services disabled", null);
+                } else {
+                    result.error("SERVICE_STATUS_ERROR", "Unhandled location service status " + statusCode,
+                            statusDetails(statusCode, resolvableException));
                 }
             } else {
                 try {
@@ -245,6 +250,22 @@
         } else {
             result.error("SERVICE_STATUS_ERROR", "Unexpected error type received", null);
         }
+    }
+
+    /**
+     * Details for the reply to a status onFailure does not handle itself: the status code under
+     * "statusCode" and, when the exception has one, its message under "message", so the caller
+     * can tell unhandled statuses apart without parsing the message text.
+     */
+    private static Map<String, Object> statusDetails(int statusCode, Exception exception) {
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("statusCode", statusCode);
+        String message = exception.getMessage();
+        // A missing message leaves the key out rather than sending a null value.
+        if (message != null) {
+            details.put("message", message);
+        }
+        return details;
     }
 
     @Override
